When a user picks an option for one frequency, looks at another frequency and comes back, the top-up form forgets that option and shows the default or saved value. The form should restore the last option picked for each frequency, so browsing costs nothing.

Every frequency selection builds a new `SimpleSpinnerAdapter` for `optionSpinner`, so the option the user had picked goes away with the old adapter. After that, only `time.valor` can be selected again, and only when `time` is present. Without saved data the spinner goes back to its first entry. With saved data it returns to the stored value, even if the user had already picked a different one, which is worse because the replacement is easy to miss.

I want the frequency listener to remember the option key per frequency key. It already runs on each switch, so it can read the outgoing option just before `selectedOptions` is refilled. The order matters, because that one list object is handed to every option adapter and changing it first could alter what `selectedItem` returns. Recording from the option spinner's own listener is the alternative, but that would need state shared between two listeners and would depend on the order of their callbacks.

Take frequency "2" with option "3" picked, then frequency "4", then "2" again. Today the form ends on the first entry, or on "5" if `time.valor` is 5. With the change it ends on "3" in both cases. A frequency that has not been visited yet still uses `time.valor`, so the initial preselection stays the same. If the user deliberately goes back to the "-1" placeholder, that is remembered too and the saved value does not override it.

On the first callback there is no outgoing frequency, so nothing is recorded. An empty option list gives a null `selectedItem`, which is also skipped. An id without its own branch leaves the previous contents in `selectedOptions`, so I check that the remembered key is in the list before selecting it, and otherwise fall back to the present behaviour. A test should pin down the round trip with and without `time`, and the first visit with saved data. The memory lasts only as long as the form instance.

@@ -188,6 +188,10 @@
             // outside 1 to 5 and -1 leaves its previous contents in place.
             private var selectedOptions = ArrayList<ClsItemsAdapter>()
 
+            // Last option key left selected under each frequency key, restored on return to it.
+            private val pickedOptions = HashMap<String, String>()
+            private var currentFrequency: String? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 if (parent?.id == R.id.spn_frequency && frequencySpinner?.selectedItem != null) {
                     // Unlike the other two spinners, any frequency selection clears error styling,
@@ -195,6 +199,13 @@
                     applyStyle()
                     messageText?.text = String.format("Todos los")
                     val selectedItem = frequencySpinner.selectedItem as ClsItemsAdapter
+                    // The outgoing option is read before selectedOptions is refilled below.
+                    val outgoingFrequency = currentFrequency
+                    val outgoingOption = optionSpinner?.selectedItem as? ClsItemsAdapter
+                    if (outgoingFrequency != null && outgoingOption != null) {
+                        pickedOptions[outgoingFrequency] = outgoingOption.idItem
+                    }
+                    currentFrequency = selectedItem.idItem
                     when (selectedItem.idItem.toInt()) {
                         1 -> {
                             // Daily hides the option spinner. validateSelections checks only
@@ -229,11 +240,15 @@
                             selectedOptions.clear()
                         }
                     }
-                    // The adapter is rebuilt on each frequency change. With saved data, the option
-                    // whose key equals time.valor is selected: for weekly with valor 3, key "3" is
-                    // looked up after the placeholder.
+                    // The adapter is rebuilt on each frequency change. An option left selected
+                    // earlier under this frequency comes back first. Otherwise, with saved data,
+                    // the option whose key equals time.valor is selected: for weekly with valor 3,
+                    // key "3" is looked up after the placeholder.
                     optionSpinner?.adapter = SimpleSpinnerAdapter(context!!, selectedOptions)
-                    if (time != null) {
+                    val pickedKey = pickedOptions[selectedItem.idItem]
+                    if (pickedKey != null && selectedOptions.any { it.idItem == pickedKey }) {
+                        selectById(selectedOptions, pickedKey, optionSpinner)
+                    } else if (time != null) {
                         selectById(selectedOptions, time.valor.toString(), optionSpinner)
                     }
                 }
